Swatches in the background picker can show something that does not belong to their item. When a row is recycled, a video swatch keeps whatever the previous item drew, and an image swatch shows the previous solid color until its picture arrives, or for good if the picture fails to load. This makes the list misleading while scrolling. Every swatch should depend only on its own item. Video items, and images that are still loading or have failed, should show a neutral gray circle. Loaded images, gradients, solid colors, the plus badge, selection and clicks should stay as they are.

A row is made of two stacked views: the eyeDropColor circle, which solid items color, and gradientRender, which carries gradients and images. RecyclerView reuses holders, so a bind that leaves either view alone leaves the earlier item's drawing there. The bind code sends each type to its own branch, and those branches do not all settle both views. That is the cause of every case I want to fix.

The video branch is the plainest one, because it is just Unit. On a holder that has never been bound, the row shows whatever the layout gives it. On a recycled holder nothing is hidden, cleared or replaced. Suppose a holder last drew a loaded picture and is then bound to a Background.Video. Under the present branch gradientRender keeps that picture, so the video row looks like the previous image, although a tap on it selects the video.

The image case is less obvious. renderImageBackground makes gradientRender visible and starts a Glide request with circleCrop and no placeholder. Glide empties the target view when a request without a placeholder starts, so until the picture arrives the user looks through gradientRender at the circle below. Nothing in that function touches the circle, so it still has the fill of the last solid item bound to the holder.

Take a holder whose last solid item is opaque red, 0xFFFF0000, and bind it to an image. Today the row is red while the picture loads, and it stays red if the request fails, because there is no error drawable either. With the new code, the circle first returns to its layout values, and gradientRender shows a gray oval during loading. The picture replaces the oval on success, and the oval remains on failure.

Gradients have a weaker form of the same problem. An opaque gradient that fills gradientRender covers the circle, but a color string can also carry alpha, and then the old circle shows through. A gradient that is half transparent would look different depending on which solid item used the holder before. Resetting the circle at the top of renderGradientBackground removes that dependence, and an opaque gradient looks the same as before.

For the reset I need to know what the circle should return to. I could pick a fixed color such as transparent, but then a gradient or image on a fresh holder might change its look, since I would be overriding whatever the layout sets. Instead, ColorOptionViewHolder reads circleColor, hasStroke and strokeColor from eyeDropColor when it is constructed. That happens before the first bind, so the values are the ones the inflated view starts with. Putting them back makes a recycled circle match a fresh one without my having to guess a color.

The stroke has to be part of the reset along with the fill. If only circleColor were restored, a stroke turned on for an earlier solid item could survive as a ring around an image or a gradient. resetCircle therefore writes all three properties together. It leaves the selection alone, because onBindViewHolder sets the selection mark itself for every item type.

The neutral look belongs in gradientRender and not in the circle. If I painted the circle gray, the gray would stay underneath after a picture loads, and it would show through any transparent part of that picture. As a drawable in gradientRender, the oval is replaced by the picture and occupies the same view. Its color is color_gray600 from the design library, which this file already refers to, so no new resource is needed.

The oval has to be round by itself. circleCrop transforms the loaded picture, but Glide does not apply transformations to placeholder or error drawables, so a plain color drawable would show up as a square. A GradientDrawable with the OVAL shape solves this with a class the file already uses for gradients. The same drawable serves as placeholder and as error, and Glide also falls back to the error drawable when the model is null, so an image without a URL gets the gray circle too.

Who owns the drawable matters. Creating it inside renderImageBackground would hand Glide a new placeholder on every bind. Glide compares request options, placeholder included, to decide whether a new request for a view equals the current one, and two separate GradientDrawable instances are not equal. When the same holder is bound again to the same image, that would defeat the check. A single instance shared by all rows is also wrong, because a drawable holds its bounds and its callback view. One instance per holder avoids both problems.

Video gets its own function, so that its branch settles both views like the others. It resets the circle, makes gradientRender visible, clears Glide and then sets the gray oval. The clear is needed because an image request from an earlier bind could still be running and would otherwise deliver its picture into a video row. The order matters as well: clearing an image target puts that request's placeholder back into the view, so the drawable has to be set last. I do not try to show a video frame, since that would be a separate feature.

Solid items need no new behavior. Their function hides gradientRender, and that hides the gray oval as well as a gradient or an image. I only extend the comment there, because the oval is now one more thing that can be left in the view. The file comment also changes, since it says that nothing is drawn for video, and that stops being true. For callers the constructor and selectedBackground keep their form, so the four adapters that BackgroundSelectorFragment creates need no change.

The visible differences are limited to the cases in the request. A video row on a fresh holder now shows a gray circle where it used to show only the layout's look, and an image row shows gray before its picture or after a failure. The plus badge still follows the locked image condition right after the type branches. Only the gradient and image functions change their parameter, from the binding to the holder, and both are private.

A test should bind one holder several times, since a fresh holder per item would pass even today. Binding red and then an image whose request never completes should leave circleColor at its initial value and the holder's neutralSwatch in gradientRender. Binding an image and then a video should show the oval, and it should remain after the earlier request would have finished. Binding black and then a gradient should leave hasStroke at its initial value. Finally, binding a video and then a solid item should leave gradientRender invisible, with the circle in the item's color.

@@ -2,13 +2,16 @@
  * A RecyclerView list adapter that draws each Background as a round swatch. On each bind it routes
  * the row click to onColorSelected and draws the item by type. Solid items set the eyeDropColor
  * circle. Gradients become an oval GradientDrawable in gradientRender, and images load through
- * Glide into the same gradientRender view. Nothing is drawn for video. The plus badge follows
- * whether the item is a locked image. Changing selectedBackground rebinds only the rows equal to
- * the old or new value, so the selection mark moves without a full refresh.
+ * Glide into the same gradientRender view. A neutral gray oval stands in while an image loads,
+ * when it fails to load, and for video, which has no preview here. Every type except solid first
+ * puts the circle back to its layout look, so a recycled holder shows nothing of an earlier item.
+ * The plus badge follows whether the item is a locked image. Changing selectedBackground rebinds
+ * only the rows equal to the old or new value, so the selection mark moves without a full refresh.
  */
 package com.torlavio.unfold.backgroundpicker.backgroundselector
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -61,9 +64,9 @@
 
         when (item) {
             is Background.Solid -> renderSolidBackground(item.color, holder.binding)
-            is Background.Gradient -> renderGradientBackground(item, holder.binding)
-            is Background.Image -> renderImageBackground(item, holder.binding)
-            is Background.Video -> Unit
+            is Background.Gradient -> renderGradientBackground(item, holder)
+            is Background.Image -> renderImageBackground(item, holder)
+            is Background.Video -> renderVideoBackground(holder)
         }
 
         holder.binding.plusBadgeView.goneUnless(item is Background.Image && item.isLocked)
@@ -76,8 +79,8 @@
         @ColorInt color: Int,
         binding: BottomDialogBackgroundPickerColorItemBinding
     ) {
-        // gradientRender is hidden here so a gradient or image left from an earlier bind of this
-        // recycled holder does not cover the circle. INVISIBLE keeps its layout space.
+        // gradientRender is hidden here so a gradient, image or neutral oval left from an earlier
+        // bind of this recycled holder does not cover the circle. INVISIBLE keeps its layout space.
         with(binding.gradientRender) {
             visibility = View.INVISIBLE
         }
@@ -97,9 +100,13 @@
 
     private fun renderGradientBackground(
         background: Background.Gradient,
-        binding: BottomDialogBackgroundPickerColorItemBinding
+        holder: ColorOptionViewHolder
     ) {
-        binding.gradientRender.apply {
+        // Gradient colors may be translucent, so the circle underneath must not keep the color of
+        // a solid item from an earlier bind.
+        holder.resetCircle()
+
+        holder.binding.gradientRender.apply {
             isVisible = true
 
             val orientation = when (background.axis) {
@@ -124,9 +131,11 @@
 
     private fun renderImageBackground(
         background: Background.Image,
-        binding: BottomDialogBackgroundPickerColorItemBinding
+        holder: ColorOptionViewHolder
     ) {
-        val imageView = binding.gradientRender
+        val imageView = holder.binding.gradientRender
+
+        holder.resetCircle()
 
         imageView.isVisible = true
 
@@ -134,10 +143,57 @@
         Glide.with(imageView)
             .load(background.imageUrl)
             .circleCrop()
+            // Glide does not crop these two drawables, so neutralSwatch is an oval by itself.
+            .placeholder(holder.neutralSwatch)
+            .error(holder.neutralSwatch)
             .into(imageView)
+    }
+
+    /**
+     * A video has no preview to draw, so its swatch is the neutral oval alone.
+     */
+    private fun renderVideoBackground(holder: ColorOptionViewHolder) {
+        holder.resetCircle()
+
+        holder.binding.gradientRender.apply {
+            isVisible = true
+
+            // Clearing cancels an image request left from an earlier bind. It can also put that
+            // request's placeholder into the view, so the drawable is set afterwards.
+            Glide.with(this).clear(this)
+            setImageDrawable(holder.neutralSwatch)
+        }
     }
 
     internal class ColorOptionViewHolder(
         val binding: BottomDialogBackgroundPickerColorItemBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, so these are the values the inflated circle starts with.
+        private val initialCircleColor = binding.eyeDropColor.circleColor
+        private val initialHasStroke = binding.eyeDropColor.hasStroke
+        private val initialStrokeColor = binding.eyeDropColor.strokeColor
+
+        /**
+         * Gray oval for items that have no picture to show. Each holder keeps one instance: a
+         * drawable cannot be shared between views, and a new one on every bind would make Glide
+         * treat a repeated request for the same image as a different one.
+         */
+        val neutralSwatch: Drawable = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(binding.root.context, R.color.color_gray600))
+        }
+
+        /**
+         * Undoes what a solid item sets on eyeDropColor, stroke included. The selection mark is
+         * not touched.
+         */
+        fun resetCircle() {
+            with(binding.eyeDropColor) {
+                hasStroke = initialHasStroke
+                strokeColor = initialStrokeColor
+                circleColor = initialCircleColor
+            }
+        }
+    }
 }
